The object data handlers can only compare and take over one attribute at a time. Code that updates an object with several new values has to loop itself, ask about each attribute and remember which ones differ. Let a handler accept a set of new values, say which attributes really differ, with or without taking the values over, and leave equal ones alone. Existing single-attribute behaviour must stay as it is.

Today the handler answers `hasChanged(attribute, newValue)` for exactly one attribute, and `change(attribute, newValue)` likewise takes one name and one value. Anyone who holds a whole set of new values has to write the loop, call both methods in the right order and collect the names by hand. The order matters: once a new value has been put into the held data, `hasChanged` for that same value answers false, so a caller who changes first and asks afterwards learns nothing. That is easy to get wrong, and the handler is the place that knows what "changed" means.

I want two steps that build on each other. One only compares and returns the names that differ, which suits a caller who first has to write those columns somewhere and must not touch the held data before that succeeds. The other takes the values over and returns the same names. Both go through the existing `hasChanged` and `change` instead of reaching into `optObjectData()` themselves, so there stays one definition of a change, and a subclass that overrides either method is respected. I considered a single method that compares and writes in one loop, but then a caller who needs the names beforehand is still left with a loop of their own. Comparing everything first also means that an error during comparison leaves the held data untouched.

Take held data with status "OPEN" and amount 5, and new values status "OPEN" and amount 7. At present the caller asks twice, gets false and true, and then calls `change` for amount. With the new methods one call returns a set containing only amount; the taking-over variant also sets amount to 7 and never writes status.

The case without held data needs care. `hasChanged` falls back to true there, while `change` is silently ignored. For the same two new values the result is therefore both names, although nothing is recorded. I keep that, because it matches the answers for single attributes, and I state it in the Javadoc so nobody reads the returned names as proof that values were stored. An empty map gives an empty set. I use a `LinkedHashSet` so the names come back in the iteration order of the map passed in, which keeps anything built from them predictable. How `MappedMap` reacts to an attribute it does not know still has to be checked; if its `put` throws, names handled earlier in the same call would already be written.

Both methods are public on this class, so they are available through `DefaultObjectDataHandler` and `VolatileObjectDataHandler`, which extend it. Code that only holds an `ObjectDataHandler` probably needs a declaration there later; that is a separate step. Tests should pin down the mixed case above, that comparing alone leaves the held values as they were, that a second identical take-over returns an empty set, the order of the names, and the result without held data.

@@ -14,9 +14,11 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Verwaltet die Daten eines Objektes.
@@ -172,6 +174,37 @@
         return optObjectData().map(o -> !ObjectUtils.equals(o.get(attribute), newValue)).orElse(true);
     }
 
+    /**
+     * Compares several new values with the held data without altering it.
+     *
+     * @param newValues New values by attribute name
+     * @return Names of the attributes for which {@link #hasChanged} answers true, in the iteration
+     * order of the map; without held data these are all attributes
+     */
+    public Set<String> getChangedAttributes(Map<String, ?> newValues) {
+        final Set<String> changedAttributes = new LinkedHashSet<>();
+        newValues.forEach((attribute, newValue) -> {
+            if (hasChanged(attribute, newValue)) {
+                changedAttributes.add(attribute);
+            }
+        });
+        return changedAttributes;
+    }
+
+    /**
+     * Takes over several new values at once; attributes that already hold an equal value are left
+     * untouched. All values are compared before the first one is written.
+     *
+     * @param newValues New values by attribute name
+     * @return Names of the attributes that differed before the call; without held data these are
+     * all attributes, although {@link #change} then records nothing
+     */
+    public Set<String> changeAll(Map<String, ?> newValues) {
+        final Set<String> changedAttributes = getChangedAttributes(newValues);
+        changedAttributes.forEach(attribute -> change(attribute, newValues.get(attribute)));
+        return changedAttributes;
+    }
+
     @Override
     public void change(String attribute, Object newValue) {
         // Silently ignored when no data is held, so a change is not recorded until data has been
